On the membership registration screen, a failed benefits request also stops the bank list from being requested. The user then faces an empty bank menu and cannot register without leaving the screen and coming back. Nothing shows that loading is still under way either, and the register button can be tapped repeatedly while a request is running. Benefits and banks should load independently, each showing its own progress or failure with a way to retry. Registering should be possible only once banks have loaded and no registration is running, and a new attempt should clear the previous error.

The present screen does all its loading in one `LaunchedEffect(Unit)`. Inside a single `try`, it assigns `benefit` from `getBenefits()` and then assigns `banks.value` from `getBanks()`. An exception from the first call jumps straight to the `catch`, so the second call never happens. The existing comment says so openly, which means the behaviour is known, but it is still a poor result for the user. The benefits are descriptive content, whereas the bank is what the registration request needs.

Take `getBenefits()` throwing an exception whose message is "timeout". Under the present lines, `errorText` becomes "Gagal memuat data: timeout", `benefit` stays null and `banks.value` stays the empty list. The user can still tap the register button, but `selectedBank` is null, so the text changes to "Pilih bank terlebih dahulu". That advice cannot be followed, because the list has nothing in it, and it also overwrites the message that explained the real problem.

There is no way out of that state on the screen itself. The effect is keyed on `Unit`, so it does not run again on recomposition, and no control asks for another load. The user has to leave the screen and enter it again. Even when everything works, nothing says that a slow load is still running, since an empty bank menu looks the same while the banks are on their way as when the server has none to send.

The smallest repair would be to put each call in its own `try` inside the same effect. That would let the banks load after a benefits failure, but the banks would still wait for the benefits, and the retry question would stay open. Rerunning one shared effect would also fetch the section that had already succeeded. I prefer one effect per section, each keyed on its own attempt counter, so a retry increments one counter and restarts only that load.

Each section also needs more than a boolean. It can be loading, loaded or failed, and a failure carries a message. Separate `loading` and `error` variables could contradict each other, so I use a small sealed type, `RegistrationLoadState`, in which only `Failed` has a message. The name is specific to this screen because a private top-level class can still clash with another class of the same name in the package.

Both loads share the same success and failure handling, so that goes into `loadRegistrationSection`, which runs a block and returns the resulting state. The failure text keeps its present prefix, "Gagal memuat data: ", for both sections, because the message now appears where the missing section would be. With the "timeout" example, the benefits section shows that message and a retry button, while the banks load and the user can go on to register.

Cancellation needs care once an effect can restart. `LaunchedEffect` cancels the old coroutine when its key changes, and a broad `catch (e: Exception)` would turn that cancellation into an ordinary failure. The old run could then write `Failed` over the `Loading` state of the new run. The helper therefore rethrows `CancellationException` before it handles other exceptions. This matters less in the current effect, because its key never changes and it is cancelled only when the screen goes away.

For drawing, one composable covers the two unfinished states: a small spinner with a text, or the red message with a "Coba lagi" button. It draws nothing for `Loaded`, so I can place it directly above the benefits block. For the banks I draw the dropdown only once they are loaded and put the status in its place before that. Leaving an empty dropdown visible next to a spinner would still invite a pointless tap.

The register button has a related gap. Its click handler calls `scope.launch` every time a bank is selected, and nothing prevents a second launch while the first is waiting. With a bank chosen, two quick taps therefore start two coroutines, and each of them calls `registerMembership` with the same `bank_id`. What the server does with the second request still has to be checked, but the screen should not send it in the first place.

I add a `submitting` flag and set it in the click handler, before the coroutine is launched. Setting it as the first statement inside the coroutine would leave a short gap until the coroutine is dispatched. The button is enabled only when `submitting` is false and the banks are loaded. With the same two taps, the first one sets the flag, the button is disabled on the next recomposition, and its label reads "Mendaftarkan..." until the request ends.

The flag is reset in a `finally`, so a successful response, a rejected one and an exception all release the button. I considered keeping it set after success, because navigation is starting at that moment. However, if the caller keeps this screen composed behind the payment screen, the user would return to a button that never works again. Releasing it on every path is the safer choice, even though the button is briefly enabled again during the transition.

The request carries the bank that was selected at the moment of the tap, so changing the selection while it runs would show one bank and register another. I make `onExpandedChange` refuse to open the menu while `submitting` is true, and closing it still works. `BankDropdownBoxContent` also receives `expandedBankMenu`, and whether it opens the menu by itself still has to be checked. Probably it only closes the menu after a choice.

`errorText` now has a narrower job. Load failures belong to their sections, so it keeps only the missing-bank message and registration failures. It is cleared when a request starts, because an old "Pendaftaran gagal" beside a running request would be misleading. The comment that says `errorText` is left alone on success becomes false, and so do the ones about the shared slot and the single effect, so they have to be corrected as well. Benefits that are loading or have failed do not block registration, just as a failed benefits load does not disable the button today.

Tests should pin down the independence first: with `getBenefits()` failing and `getBanks()` succeeding, the dropdown appears and the button is enabled. A retry after that failure should call `getBenefits()` again and leave `getBanks()` at one call. With the banks failing, the button should be disabled and the dropdown absent until a retry succeeds. For registration, a suspended `registerMembership` should leave the button disabled, and a rejected response should enable it again with the error shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the membership price, its benefits and the FAQ fetched from the server, lets the user pick
- * a bank, and submits a membership registration. One effect loads the benefits and then the banks
- * on first composition, and the screen draws whatever has arrived. The bank dropdown shares
+ * a bank, and submits a membership registration. The benefits and the banks are loaded by one
+ * effect each, so either can arrive, fail and be retried without the other, and
+ * RegistrationLoadStatus draws the progress or the failure where the section is missing. The
+ * button is disabled until the banks are loaded and while a request runs. The bank dropdown shares
  * selectedBank, expandedBankMenu and banks with BankDropdownBoxContent. The register button reads
  * selectedBank and then, in a coroutine, reads the stored token once and posts the request. It
  * then either toasts the server message and moves on to payment, or writes the failure into
@@ -12,19 +14,23 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -35,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -45,11 +52,50 @@
 import com.example.ritecsmobile.data.remote.dto.BankDto
 import com.example.ritecsmobile.data.remote.dto.BenefitDataDto
 import com.example.ritecsmobile.data.remote.dto.MembershipRegisterRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // Money as "Rp 150.000".
 internal fun rupiah(amount: Long) = "Rp " + "%,d".format(amount).replace(',', '.')
+
+// Where the load of one section of the screen stands. Benefits and banks each have their own.
+private sealed interface RegistrationLoadState {
+    object Loading : RegistrationLoadState
+    object Loaded : RegistrationLoadState
+    class Failed(val message: String) : RegistrationLoadState
+}
+
+// Runs one load and reports how it ended. Cancellation is passed on, so that a load replaced by a
+// retry cannot report a failure over the new one.
+private suspend fun loadRegistrationSection(load: suspend () -> Unit): RegistrationLoadState =
+    try {
+        load()
+        RegistrationLoadState.Loaded
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        RegistrationLoadState.Failed("Gagal memuat data: ${e.message}")
+    }
+
+// Stands in for a section that is not there yet; draws nothing once the section is loaded.
+@Composable
+private fun RegistrationLoadStatus(state: RegistrationLoadState, loadingText: String, onRetry: () -> Unit) {
+    when (state) {
+        is RegistrationLoadState.Loading -> Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            Text(loadingText)
+        }
+        is RegistrationLoadState.Failed -> {
+            Text(state.message, color = Color.Red)
+            OutlinedButton(onClick = onRetry) { Text("Coba lagi") }
+        }
+        is RegistrationLoadState.Loaded -> {}
+    }
+}
 
 /**
  * The opt-in is needed because ExposedDropdownMenuBox and TopAppBar are experimental Material 3
@@ -70,19 +116,21 @@
     val selectedBank = remember { mutableStateOf<BankDto?>(null) }
     val expandedBankMenu = remember { mutableStateOf(false) }
     var errorText by remember { mutableStateOf("") }
-
-    // Keyed on Unit, so it runs once when the screen enters composition and not on recomposition;
-    // leaving the screen cancels it.
-    LaunchedEffect(Unit) {
-        try {
-            // The two calls run in sequence: if getBenefits throws, banks are never requested and
-            // the menu stays empty, but if only getBanks throws, the benefits already set remain
-            // on screen.
-            benefit = RetrofitClient.authApi.getBenefits().data
-            banks.value = RetrofitClient.authApi.getBanks().data
-        } catch (e: Exception) {
-            errorText = "Gagal memuat data: ${e.message}"
-        }
+    var submitting by remember { mutableStateOf(false) }
+    var benefitLoad by remember { mutableStateOf<RegistrationLoadState>(RegistrationLoadState.Loading) }
+    var bankLoad by remember { mutableStateOf<RegistrationLoadState>(RegistrationLoadState.Loading) }
+    var benefitAttempt by remember { mutableStateOf(0) }
+    var bankAttempt by remember { mutableStateOf(0) }
+
+    // Each effect is keyed on its own attempt counter, so it runs once when the screen enters
+    // composition and again when that section is retried; leaving the screen cancels both.
+    LaunchedEffect(benefitAttempt) {
+        benefitLoad = RegistrationLoadState.Loading
+        benefitLoad = loadRegistrationSection { benefit = RetrofitClient.authApi.getBenefits().data }
+    }
+    LaunchedEffect(bankAttempt) {
+        bankLoad = RegistrationLoadState.Loading
+        bankLoad = loadRegistrationSection { banks.value = RetrofitClient.authApi.getBanks().data }
     }
 
     Scaffold(topBar = {
@@ -97,8 +145,9 @@
             Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Until benefits load, or if loading failed, this whole block is skipped and only the
-            // bank menu, the button and any error are shown.
+            RegistrationLoadStatus(benefitLoad, "Memuat informasi member...") { benefitAttempt++ }
+            // Until benefits load, or if loading failed, this whole block is skipped and the status
+            // above stands in its place.
             benefit?.let { b ->
                 val price = b.price?.toLongOrNull()?.let { rupiah(it) } ?: b.price.orEmpty()
                 // The price is formatted only when it parses as a whole number, and the grouping
@@ -116,19 +165,28 @@
                     }
                 }
             }
-            ExposedDropdownMenuBox(
-                expanded = expandedBankMenu.value,
-                onExpandedChange = { expandedBankMenu.value = it },
-                content = BankDropdownBoxContent(selectedBank, expandedBankMenu, banks).content
-            )
-            // One slot serves load errors, the missing-bank message and registration failures
-            // alike, and the last one written is the one shown.
+            // The dropdown is drawn only once there are banks to offer; until then the status
+            // takes its place.
+            if (bankLoad is RegistrationLoadState.Loaded) {
+                ExposedDropdownMenuBox(
+                    expanded = expandedBankMenu.value,
+                    // A running request already carries its bank, so the menu stays shut meanwhile.
+                    onExpandedChange = { expandedBankMenu.value = it && !submitting },
+                    content = BankDropdownBoxContent(selectedBank, expandedBankMenu, banks).content
+                )
+            } else {
+                RegistrationLoadStatus(bankLoad, "Memuat daftar bank...") { bankAttempt++ }
+            }
+            // One slot serves the missing-bank message and registration failures alike, and the
+            // last one written is the one shown. Load failures appear in their own section.
             if (errorText.isNotEmpty()) Text(errorText, color = Color.Red)
             // With no bank chosen, the click only sets a message and makes no network call.
             Button(onClick = {
                 val bank = selectedBank.value
-                if (bank == null) errorText = "Pilih bank terlebih dahulu"
-                else scope.launch {
+                errorText = if (bank == null) "Pilih bank terlebih dahulu" else ""
+                // Set before the launch, not inside it, so the button is disabled right away.
+                submitting = bank != null
+                if (bank != null) scope.launch {
                     try {
                         val token = authPreferences.authToken.first()
                         // The call returns a Retrofit Response instead of throwing on HTTP errors,
@@ -138,7 +196,7 @@
                         if (res.isSuccessful) {
                             Toast.makeText(context, res.body()?.message, Toast.LENGTH_SHORT).show()
                             // On success, control passes to onNavigateToPayment right after the
-                            // toast, and errorText is left as it was.
+                            // toast; errorText was already cleared by the click.
                             onNavigateToPayment()
                         } else {
                             // The server's own error message is preferred; if the error body can't
@@ -149,9 +207,15 @@
                         // Any exception here, including one from reading the token, becomes a
                         // visible message instead of ending the coroutine unhandled.
                         errorText = "Pendaftaran gagal: ${e.message}"
+                    } finally {
+                        // Released on every path, so the button works again after a failure or if
+                        // the user comes back from payment.
+                        submitting = false
                     }
                 }
-            }, Modifier.fillMaxWidth()) { Text("Daftar Member") }
+            }, Modifier.fillMaxWidth(), enabled = !submitting && bankLoad is RegistrationLoadState.Loaded) {
+                Text(if (submitting) "Mendaftarkan..." else "Daftar Member")
+            }
             // The FAQ is drawn below the button and appears only after the benefits have loaded.
             benefit?.faqs?.forEach {
                 Text(it.question, fontWeight = FontWeight.Bold)
